The letter tests only cover a teacher posting to the preselected class with the SMS box ticked. Nothing checks that leaving the box clear shows the not-notified label to parents, or that picking the other class keeps the post away from this class's parents.

The only letter-writing scenario is the one that ticks the `cb` box, keeps the first spinner entry and expects "(已短信通知)" on the parent's row. Its final check only shows that a list for class "2" seen by user "106" stays empty. The write screen's two options are never exercised with their other values. A write screen that always sent the SMS flag, or ignored the spinner and always used the first class, would still pass every letter test.

I want a scenario that drives both options the other way. The write steps move into a small helper beside `write`: open the write screen, select a spinner index, set the checkbox, idle the looper so the spinner's selection is handled, and send. That is clearer than repeating those lines in the test. The existing test keeps its own inline steps, because it also asserts the spinner's count and its first label before sending, and I do not want to weaken or move those checks.

One detail in the helper matters. `send` waits until the latest toast equals the done text. The second letter in a row produces the same toast text as the first, so that wait would pass at once, before the second submission finishes. The helper therefore calls `ShadowToast.reset()` before sending. After the reset the latest toast is null until the new one arrives.

In the new test the teacher first posts "明天下雨" to index 0 with the box clear, then "明天放假" to index 1. Today the checked case gives "(已短信通知)". With the box clear, the student's single row must read "(未短信通知)" and show "明天下雨". The student list must hold exactly one item, so `rows(..., 1)`, which means the second post did not reach class one. Reading `getListByClass("106", "2", 11, 0, 5)` must then return "明天放假" as its first item. This assumes that class "2" is probably the teacher's second spinner entry, since the existing test uses that list as the other class. That assumption still has to be checked against the seeded data.

@@ -164,6 +164,17 @@
 		// The title bar's right image button opens the write screen on both list types.
 		list.findViewById(R.id.ib_second_title_right).performClick();
 		return open(started(list));
+	}
+
+	// 老师写班级动态：选班级、是否短信通知
+	private static void letter(Activity list, int classIndex, boolean sms, String text) throws Exception {
+		Activity write = write(list);
+		((Spinner) write.findViewById(R.id.Spinner01)).setSelection(classIndex);
+		((CheckBox) write.findViewById(R.id.cb)).setChecked(sms);
+		ShadowLooper.idleMainLooper();
+		// Every letter ends with the same toast, so it is cleared first and send waits for a new one.
+		ShadowToast.reset();
+		send(list, write, text, "班级动态提交成功，，请下拉刷新");
 	}
 
 	// 发送，等后台提交的结果
@@ -470,6 +481,20 @@
 		assertTrue(text(row, R.id.tv_publish_time).endsWith("(大班-一班)"));
 		// A list for another class stays empty, so the post reached only the chosen class.
 		assertTrue(SchoolClassAdviserSayService.getListByClass("106", "2", 11, 0, 5).getData().isEmpty());
+	}
+
+	@Test
+	public void teacherWritesWithoutSmsAndToTheOtherClass() throws Exception {
+		Activity list = tile("teacher", "102", SAY);
+		rows(list, 0);
+		// The first letter goes to the first class with the SMS box left clear, the second to the
+		// teacher's other class.
+		letter(list, 0, false, "明天下雨");
+		letter(list, 1, false, "明天放假");
+		MyListView lv = rows(tile("student", "104", SAY), 1);
+		assertEquals("明天下雨", text(row(lv), R.id.tv_teacher_message));
+		assertEquals("(未短信通知)", text(row(lv), R.id.judge_SMS));
+		assertEquals("明天放假", SchoolClassAdviserSayService.getListByClass("106", "2", 11, 0, 5).getData().get(0).getSayContent());
 	}
 
 	@Test
